The prize-layout test for the cards with their own layout logic says it builds them the way the room does, but it doesn't. It creates one card and draws all eleven tier and mode combinations on it, four times each. So only the very first draw ever runs on a new card. Every other check, including every big-prize round and every ticket mode, only ever sees a card that has already been drawn. A card that lays out correctly only once it has been used, or only on first use, can pass or fail for the wrong reason. Each draw should also be checked on a new card, without dropping any existing check, and a failure should say which kind of card it hit.

The test creates a single `CardBase` through `newCard(cardId)` before the loop. It then calls `card.createLayout(context, draw[0], draw[1])` on that same object for every entry of `DRAWS`, repeating each entry four times. That makes 44 layouts on one instance per card id. After each layout it reads `card.getPrizeValue()` and runs its checks: the prize must be in the card's table, tiers 5 to 7 must land on prize indexes 1 to 3, and tier 1 in mode 7770 and any draw in mode 7773 must win. It also checks that tier 2 in mode 7770 loses, and that `streak`, `hasMoney` and `amount` agree with the prize.

The class comment promises cards "built as ScratchRoom builds them". The room most likely builds a fresh card for each round it deals. The test only does that once: the very first iteration, tier 3 in mode 7770, which the comment on `DRAWS` calls the first card.

From then on, every layout starts from whatever the previous `createLayout` left in the instance. That includes grids, chosen symbols, and the prize field that `getPrizeValue` reports. A card that only fills some field in its constructor, or that relies on a field set by an earlier draw, gets a different starting state here than in play. Tier 5 in mode 7770, for example, is only ever drawn right after a tier 1 ticket in mode 7774 or after another tier 5 draw. A card whose big-prize path quietly depends on state from an earlier draw would pass here and still misbehave on a new round. The reverse can also happen: a first-draw-only quirk in tier 3 is exercised once and never again.

Simply moving to a new card per draw would be the obvious fix, but it would loosen the test. The shared card also catches real faults, such as a losing draw that forgets to reset the prize left over from a winning one. With one card, a tier 2 draw in mode 7770 following a tier 1 win would report the old prize and fail the `prize == 0` check. I want to keep that coverage. So every repetition of every draw should run twice: once on the card kept across the whole loop, exactly as now, and once on a card made fresh by `newCard(cardId)` just for that layout.

To avoid writing the assertions twice, I move them into a private helper. It takes the layout, the card it came from, the draw, and a short label naming which kind of card it was. The assertions inside stay exactly as they are, with the same conditions and expected values. The only differences are that `what` now starts with the label and the indentation follows the new method. The kept card still sees the draws in the same order as today, because its layouts run in the same sequence; the fresh card's layout just sits between them.

One thing to weigh is the shared static state. `newCard` sets `SharedState.scale = 1f` every time it is called. Building a fresh card in the middle of the loop therefore writes the same value again. That should not disturb the kept card, since it was built under that same value, but it is worth keeping in mind if `newCard` ever grows more setup. Any other statics a constructor might touch would probably be reset the same way the room resets them when it builds a card, which is what I want to mirror.

As a concrete case, take card 97 with the draw {5, 7770}. Today, all four repetitions run on the one card and each must give prize index 1. With the change, each repetition also builds a new card 97 and draws tier 5 on it, so eight layouts must give index 1. A failing fresh draw reports "new card tier 5 mode 7770 prize …", so the message says which kind of card failed. The same holds for {1, 7773}: the kept card must win four times and the fresh cards must win four times. Per card id, the layouts checked rise from 44 to 88.

`WordCardTest` calls `OwnLogicCardTest.newCard` and iterates `OwnLogicCardTest.DRAWS`, so both stay as they are: same names, visibility, signature and contents. The helper is private and touches neither.

The class comment must change along with the loop. It should say that every draw is made both on a card of its own and on one card kept across all the draws, so the comment matches what the test now does. The test method keeps its name, because what it asserts per draw is unchanged; it now asserts it on both kinds of card.

@@ -21,7 +21,8 @@
 
 /**
  * The cards that lay out their prizes with logic of their own, built as ScratchRoom builds them
- * and drawn on every tier and mode it asks for.
+ * and drawn on every tier and mode it asks for: each draw on a card of its own, as a new round
+ * gets, and again on one card kept over all the draws, as a card drawn more than once.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class OwnLogicCardTest {
@@ -55,28 +56,35 @@
         CardBase card = newCard(cardId);
         for (int[] draw : DRAWS) {
             for (int n = 0; n < 4; n++) {
-                CardLayout layout = card.createLayout(context, draw[0], draw[1]);
-                int prize = card.getPrizeValue();
-                String what = "tier " + draw[0] + " mode " + draw[1] + " prize " + prize;
-                int index = ScratchOdds.findPrizeIndex(cardId, prize);
-                assertTrue(what, prize == 0 || index > 0);
-                if (draw[0] >= 5) {
-                    // Tiers 5, 6 and 7 force the card's first, second and third prize.
-                    assertEquals(what, draw[0] - 4, index);
-                }
-                if (draw[1] == 7770 && draw[0] == 1 || draw[1] == 7773) {
-                    assertTrue(what, prize > 0);
-                }
-                if (draw[1] == 7770 && draw[0] == 2) {
-                    assertEquals(what, 0, prize);
-                }
-                assertEquals(what, prize > 0, layout.streak);
-                assertEquals(what, prize > 0, layout.hasMoney);
-                if (prize > 0) {
-                    assertEquals(what, prize, layout.amount);
-                }
-                assertTrue(what, layout.elements.size() > 0);
+                // The one card drawn over and over, as a card that has been drawn before
+                checkDraw(card.createLayout(context, draw[0], draw[1]), card, draw, "kept card");
+                // A card of its own, as the room builds one for a new round
+                CardBase fresh = newCard(cardId);
+                checkDraw(fresh.createLayout(context, draw[0], draw[1]), fresh, draw, "new card");
             }
         }
     }
+
+    private void checkDraw(CardLayout layout, CardBase card, int[] draw, String which) {
+        int prize = card.getPrizeValue();
+        String what = which + " tier " + draw[0] + " mode " + draw[1] + " prize " + prize;
+        int index = ScratchOdds.findPrizeIndex(cardId, prize);
+        assertTrue(what, prize == 0 || index > 0);
+        if (draw[0] >= 5) {
+            // Tiers 5, 6 and 7 force the card's first, second and third prize.
+            assertEquals(what, draw[0] - 4, index);
+        }
+        if (draw[1] == 7770 && draw[0] == 1 || draw[1] == 7773) {
+            assertTrue(what, prize > 0);
+        }
+        if (draw[1] == 7770 && draw[0] == 2) {
+            assertEquals(what, 0, prize);
+        }
+        assertEquals(what, prize > 0, layout.streak);
+        assertEquals(what, prize > 0, layout.hasMoney);
+        if (prize > 0) {
+            assertEquals(what, prize, layout.amount);
+        }
+        assertTrue(what, layout.elements.size() > 0);
+    }
 }
